On the account screen, the service-plans row only follows the view model while the screen is started. If loading the plans ends in "Error", the row is hidden and stays hidden until the screen is created again. Leaving for a sub-screen and coming back does not retry.

State changes that arrive while the screen is stopped are also missed. This includes a result that lands between the first load request and the observer registration.

Returning to the screen should show the row as the current state dictates, and a failed load should be retried.

Today the service-plans row is driven entirely by mViewModelCallback. onCreate asks the view model to loadData(), and onStart registers the callback with registerObserver. onStop unregisters it. The callback reads currentState() and switches on the configuration string. "Loading" and "Error" set the row to GONE. "Ready" calls initMyServicePlans when the URL is non-empty. Nothing ever requests data again, and nothing reads the state except inside that callback.

This leaves two gaps. The first is that an "Error" is final for the life of the activity. The user can open the settings, devices or language screens and come back, and onStart only re-registers the observer. The view model stays in its error state, no new state change fires, and the row stays hidden.

The second gap is the one the comment in onStart already admits: changes made while the screen is stopped do not reach the callback. That includes the window between onCreate's loadData() and onStart's registerObserver. If the view model publishes its result in that window, the row never reflects it. I infer that this can happen when the load completes quickly, which probably depends on how the view model schedules its work. It also covers a load that fails or succeeds while another screen is on top.

The small feature I want is for the screen to reconcile the row whenever it becomes visible, and to retry the plans once per return when the last known outcome was an error. To do that, the state handling has to be callable outside the callback. I am moving the body of onViewStateChanged into a private method, applyServicePlansState, and the callback simply delegates to it. The null guard on mAccountOverviewViewModel moves with it and still protects against a late call after destroyViewModel. The switch keeps exactly the same visibility behaviour for the three configurations. A "Ready" state with an empty URL still leaves the row as it was.

On top of that, the method records the outcome in a new private boolean, mServicePlansLoadFailed. "Error" sets it, and "Loading" and "Ready" clear it. Deriving the flag from the same switch keeps it in step with what the row shows. No second source of truth re-reads the configuration elsewhere.

onStart then does three things while the view model exists. It registers the observer and calls applyServicePlansState so the row matches the current state. If that left the flag set, it clears the flag and calls loadData() again, and the resulting states come through the callback that is now registered. Applying before checking the flag matters: an error that happened while the screen was stopped is only discovered by reading the state. Checking the flag first would postpone that retry to yet another return.

I considered invoking mViewModelCallback.onViewStateChanged directly from onStart with a null identifier. That would avoid moving the body, but it relies on the callback never reading its argument and reads as a trick. A named method states the intent. I also considered retrying from onResume, but onStart is where the observer is attached, so states produced by the retry are guaranteed a listener. onResume also already has its own job of rebuilding the account row.

There are some edge cases. If no factory is registered, the field is null, so onStart skips everything as before. On the very first onStart, if the initial load already failed, this retries once immediately. That is a reasonable second attempt and cannot loop, because retries only happen from onStart. A synchronous retry that fails again just sets the flag for the next return. After onBackPressed destroys the view model, any later onStart sees a null field and does nothing. The switch still dereferences the configuration exactly as before, so I am not changing how an unexpected value behaves. The class header comment and the onStart comment both need updating so they describe the reconcile-and-retry behaviour.

Two examples. Suppose the plans load reports "Error" while the screen is visible, and the user then opens account settings and presses back. Today onStart re-registers, no state change arrives, and the row stays GONE. With the new lines, onStart applies "Error" (row GONE, flag true), then clears the flag and calls loadData(). A following "Loading" keeps the row GONE, and a "Ready" with a non-empty URL makes it VISIBLE with a click listener for that URL. Now suppose the view model reaches "Ready" with a URL before onStart registers. Today that state is never seen and the row keeps its layout default. With the change, onStart's apply call shows the row immediately.

A test should pin down several things. An "Error" state followed by stop and start produces exactly one extra loadData() call. A "Ready" state present at onStart makes the row visible without any callback firing. A "Ready" or "Loading" state at onStart triggers no reload. It should also check that, with no view model, onStart neither crashes nor reloads.

@@ -4,8 +4,10 @@
  * onCreate creates the view model through the registry's factory and asks it to load.
  * AccountOverviewActivity_ then sets the layout, binds the view fields and calls init(). onStart
  * and onStop register and unregister mViewModelCallback, which shows or hides the service-plans
- * row from the state's configuration string. onResume rebuilds the account row every time the
- * screen returns, and back press and onDestroy both tear down the view model.
+ * row from the state's configuration string. onStart also applies the current state, since
+ * changes made while stopped are missed, and asks the view model to load again if the last known
+ * state was "Error". onResume rebuilds the account row every time the screen returns, and back
+ * press and onDestroy both tear down the view model.
  */
 package com.ixvetix.home;
 
@@ -103,6 +105,12 @@
     private String mEmail;
 
     AccountOverviewViewModel mAccountOverviewViewModel;
+
+    /**
+     * Set when the view model last reported "Error" for the service plans, and cleared by
+     * "Loading" and "Ready". onStart uses it to retry the load when the screen returns.
+     */
+    private boolean mServicePlansLoadFailed = false;
 
 
     @Override
@@ -237,8 +245,16 @@
 
         if (null != mAccountOverviewViewModel) {
             // Registering in onStart means the views are already bound when a state change
-            // arrives. Changes made while the screen is stopped do not reach this callback.
+            // arrives. Changes made while the screen is stopped do not reach this callback, so
+            // the current state is applied right after registering.
             mAccountOverviewViewModel.registerObserver(mViewModelCallback);
+            applyServicePlansState();
+            if (mServicePlansLoadFailed) {
+                // The last known state was "Error". Load again; the new states arrive through
+                // the callback registered above.
+                mServicePlansLoadFailed = false;
+                mAccountOverviewViewModel.loadData();
+            }
         }
     }
 
@@ -325,34 +341,45 @@
 
         @Override
         public void onViewStateChanged(CoreViewModelIdentifier identifier) {
-
-            // Guards against a callback arriving after destroyViewModel has cleared the field.
-            if (null == mAccountOverviewViewModel) return;
-
-            AccountOverviewViewState viewState = mAccountOverviewViewModel.currentState();
-
-            String configuration = viewState.getConfiguration();
-
-            // "Loading" and "Error" hide the row. "Ready" shows it only when the URL is non-empty,
-            // so a "Ready" state with an empty URL leaves the row as it was, and any other value
-            // is ignored.
-            switch (configuration) {
-                case "Loading":
-                    myServicePlansRow.setVisibility(View.GONE);
-                    break;
-                case "Ready": {
-                    if(!viewState.getMyServicePlansURL().isEmpty()){
-                        initMyServicePlans(viewState.getMyServicePlansURL());
-                    }
-                    break;
+            applyServicePlansState();
+        }
+    };
+
+    /**
+     * Shows or hides the service-plans row from the view model's current state. Runs on every
+     * state change and once from onStart, and records whether the last load failed.
+     */
+    private void applyServicePlansState() {
+
+        // Guards against a callback arriving after destroyViewModel has cleared the field.
+        if (null == mAccountOverviewViewModel) return;
+
+        AccountOverviewViewState viewState = mAccountOverviewViewModel.currentState();
+
+        String configuration = viewState.getConfiguration();
+
+        // "Loading" and "Error" hide the row. "Ready" shows it only when the URL is non-empty,
+        // so a "Ready" state with an empty URL leaves the row as it was, and any other value
+        // is ignored. "Error" marks the load as failed; "Loading" and "Ready" clear the mark.
+        switch (configuration) {
+            case "Loading":
+                mServicePlansLoadFailed = false;
+                myServicePlansRow.setVisibility(View.GONE);
+                break;
+            case "Ready": {
+                mServicePlansLoadFailed = false;
+                if(!viewState.getMyServicePlansURL().isEmpty()){
+                    initMyServicePlans(viewState.getMyServicePlansURL());
                 }
-                case "Error": {
-                    myServicePlansRow.setVisibility(View.GONE);
-                    break;
-                }
+                break;
             }
-        }
-    };
+            case "Error": {
+                mServicePlansLoadFailed = true;
+                myServicePlansRow.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
 
     /**
      * Passed to the factory at creation. It only logs the result code.
